The on-screen remote always maps swipes the same way: an upward scroll gives channel up and a rightward scroll gives fast forward. Users who expect natural, content-following scrolling find this backwards. Callers need a way to ask for the reversed scroll mapping while every other key stays the same.

Today getKeyFor has one fixed answer per gesture. The scroll cases send SCROLL_UP to THINK_KEY_CH_UP, SCROLL_DOWN to THINK_KEY_CH_DOWN, SCROLL_LEFT to THINK_KEY_REW and SCROLL_RIGHT to THINK_KEY_FFWD. The direction of a swipe on a touch screen is a matter of taste, because some people think of moving the content and others of moving a cursor. The mapper has no way to express the other convention, so a caller that wants it would need its own copy of the scroll mapping.

I want to leave the single-argument getKeyFor untouched, because the phone fragment and the tablet activity call it and the tests pin its results, including the nulls for KEYBOARD and PINCH_IN. I will add an overload that takes a boolean invertScroll. When the flag is true it handles only the four scroll gestures, in one small switch, and returns the opposite key. In every other case it delegates to the existing method. I do not want to thread the flag through the big switch, because that would touch every case. Duplicating the whole table would let the two mappings drift apart. Delegation keeps one source of truth for the non-scroll keys.

Some example values. With the flag true, SCROLL_UP gives THINK_KEY_CH_DOWN instead of THINK_KEY_CH_UP, and SCROLL_RIGHT gives THINK_KEY_REW instead of THINK_KEY_FFWD. With the flag false the result for every key is whatever getKeyFor(k) returns now, and so is CENTER → THINK_KEY_SELECT with the flag true. Unmapped keys such as KEYBOARD still come back as null in both modes. A null argument still fails with a NullPointerException, from the inner switch or from the delegated call. Both axes flip together, because natural scrolling usually reverses both.

A test should check the four inverted scroll results. It should also check that the flag leaves a sample of other keys and the null cases unchanged, and that the false flag matches the one-argument method. The comment above the scroll cases needs to mention the inverted variant so it stays accurate.

@@ -114,7 +114,8 @@
                 key = ItvScreenRemoteKey.THINK_KEY_RECORD;
                 break;
             // Vertical scrolls change channel (down gives CH_DOWN, up gives CH_UP), while
-            // horizontal scrolls in the cases below map to rewind and fast forward.
+            // horizontal scrolls in the cases below map to rewind and fast forward. The
+            // two-argument getKeyFor can reverse all four scroll directions.
             case SCROLL_DOWN:
                 key = ItvScreenRemoteKey.THINK_KEY_CH_DOWN;
                 break;
@@ -145,4 +146,25 @@
         // key.
         return key;
     }
+
+    /**
+     * Same mapping as {@link #getKeyFor(RemoteControlLayout.RCListener.Keys)}, except that when
+     * invertScroll is true the four scroll gestures are reversed (natural scrolling).
+     */
+    public static ItvScreenRemoteKey getKeyFor(final RemoteControlLayout.RCListener.Keys k,
+                                               final boolean invertScroll){
+        if (invertScroll){
+            switch (k){
+                case SCROLL_DOWN:
+                    return ItvScreenRemoteKey.THINK_KEY_CH_UP;
+                case SCROLL_UP:
+                    return ItvScreenRemoteKey.THINK_KEY_CH_DOWN;
+                case SCROLL_LEFT:
+                    return ItvScreenRemoteKey.THINK_KEY_FFWD;
+                case SCROLL_RIGHT:
+                    return ItvScreenRemoteKey.THINK_KEY_REW;
+            }
+        }
+        return getKeyFor(k);
+    }
 }
